When a selection row cannot be built correctly, the adapter either hides the mistake or fails without saying what is wrong. An unknown view type silently becomes a checkbox row, even though a checkbox suggests that several values may be picked. A row layout that lacks its title, checkbox or radio button, or uses the wrong widget for it, fails with a generic null or cast error. Both cases should fail with an error that states the cause: the unexpected view type, or the widget, row kind and style concerned. Rows that work today must stay as they are.

The `else` branch in `onCreateViewHolder` repeats the checkbox case: it picks a checkbox layout by `style`, inflates it and returns a `CheckboxSelectionEntryViewHolder`. Today nothing should reach it, because `getItemViewType` returns only `CHECKBOX_SELECTION_ENTRY_ROW_TYPE` or `RADIO_BUTTON_SELECTION_ENTRY_ROW_TYPE`. That is why the fallback is harmful rather than helpful. If someone adds a row type and forgets its branch, the list shows checkboxes, which tell the user something false about how many values may be picked, and nothing points to the mistake.

The second weakness is in the widget getters. `titleTextView`, `checkBox` and `radioButton` return the result of `view.findViewById` directly as a non-null type. If the id is missing, the failure is probably a `NullPointerException` from Kotlin's null check, which does not name the id. If the id belongs to another widget class, the result is a `ClassCastException` that names two classes but neither the id nor the layout. Both holders look up `R.id.titleTextView`, and each row kind has a normal and a small layout, so a bare exception leaves several layouts to check.

For the view type, I throw an `IllegalArgumentException`, since `viewType` is an argument with an unsupported value. The message contains the received value and the two accepted constants with their meaning. I considered folding `else` into the checkbox case to remove the duplicated code, but that would keep the silent substitution, which is the actual problem.

For the widgets, I put the lookup in one private function, `requireRowWidget`, which all four getters use. It takes the row view, the id and the row kind, and it gets the expected class from a reified type parameter, so one `is` check covers both the missing and the mistyped widget. It throws `IllegalStateException`, because the layout is at fault and not an argument from the caller. A `requireNotNull` in each getter would be shorter, but it would leave the wrong-class case as it is and repeat the message four times. Skipping the missing widget would be worse, because the row would then appear without its label or its selection state.

Take a `viewType` of 7, which matches neither constant, with `style` set to `Normal`. The present lines inflate `checkbox_selection_entry_view_holder` and return a checkbox holder as if all were well. The new lines throw an exception whose message starts with "Unknown selection entry view type 7" and goes on to list the accepted types.

Now take a small checkbox layout that has lost its `checkBox` id. The present getter fails with an error that does not mention `checkBox` as a resource id or the style. The new one reports "The checkbox row layout for style Small needs a CheckBox with id checkBox, but no view has that id". If `radioButton` were a plain `CheckBox` in the normal radio layout, the message would end with "but that id belongs to a CheckBox". The style is worth including because `MultiSelectionFragment` uses the default style while `MultiSelectionView` passes `Style.Small`, so a broken layout may show up in only one of them.

Correct layouts give the same widgets as before, since the accepted classes are the declared property types and subclasses still pass the `is` check. The getters still look the widget up on each access, with one type check added. The `init` block sets `title` to null, which probably goes through `titleTextView`, so a broken layout should still fail while the holder is being created. The only visible difference is the exception type and text, and I would not expect any code to catch the old exceptions, though that is worth a quick search.

A test should call `onCreateViewHolder` with an unsupported type and check that the exception message contains that number. It should also create a row for both selection modes in both styles, which confirms that all four layouts contain the widgets the holders need. Testing the missing-widget message itself would need a deliberately broken layout, so I would treat that as optional.

@@ -65,16 +65,13 @@
                 val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
                 return RadioButtonSelectionEntryViewHolder(view)
             }
-            else -> {
-                val layoutResId = if (style == Style.Normal) {
-                    R.layout.checkbox_selection_entry_view_holder
-                } else {
-                    R.layout.checkbox_selection_entry_view_holder_small
-                }
-
-                val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
-                return CheckboxSelectionEntryViewHolder(view)
-            }
+            // getItemViewType only returns the two types above, so any other value is a mistake in
+            // this adapter and must not pass as a checkbox row.
+            else -> throw IllegalArgumentException(
+                "Unknown selection entry view type $viewType, expected " +
+                    "$CHECKBOX_SELECTION_ENTRY_ROW_TYPE (checkbox) or " +
+                    "$RADIO_BUTTON_SELECTION_ENTRY_ROW_TYPE (radio button)"
+            )
         }
     }
 
@@ -117,6 +114,25 @@
         return if (allowsMultipleSelection) CHECKBOX_SELECTION_ENTRY_ROW_TYPE else RADIO_BUTTON_SELECTION_ENTRY_ROW_TYPE
     }
 
+    /**
+     * Finds a widget that a row layout must contain. The layouts share ids, so the error names the
+     * row kind and the style to tell which layout is at fault.
+     */
+    private inline fun <reified T : View> requireRowWidget(row: View, widgetId: Int, rowKind: String): T {
+        val widget: View? = row.findViewById(widgetId)
+        if (widget is T) {
+            return widget
+        }
+
+        val expected = "${T::class.java.simpleName} with id ${row.resources.getResourceEntryName(widgetId)}"
+        val problem = if (widget == null) {
+            "no view has that id"
+        } else {
+            "that id belongs to a ${widget.javaClass.simpleName}"
+        }
+        throw IllegalStateException("The $rowKind row layout for style $style needs a $expected, but $problem")
+    }
+
     override fun getItemCount(): Int {
         return selectableValues.size
     }
@@ -139,10 +155,10 @@
             }
 
         private val titleTextView: TextView
-            get() = view.findViewById(R.id.titleTextView)
+            get() = requireRowWidget(view, R.id.titleTextView, "checkbox")
 
         private val checkBox: CheckBox
-            get() = view.findViewById(R.id.checkBox)
+            get() = requireRowWidget(view, R.id.checkBox, "checkbox")
 
         init {
             title = null
@@ -164,10 +180,10 @@
             }
 
         private val titleTextView: TextView
-            get() = view.findViewById(R.id.titleTextView)
+            get() = requireRowWidget(view, R.id.titleTextView, "radio button")
 
         private val radioButton: RadioButton
-            get() = view.findViewById(R.id.radioButton)
+            get() = requireRowWidget(view, R.id.radioButton, "radio button")
 
         init {
             title = null
